The order detail dialog fills in the address row only once, when its view is built. If the user taps the row, sets or changes the receiver, mobile or address, and comes back, the dialog still shows the old text. That may be the "no address yet" prompt. The exchange button, however, checks the live user info, so the screen and the button's behaviour disagree until the dialog is closed and reopened. The address row should always match the current user info whenever the user returns to the dialog, without reopening it. It should not flicker or rebuild when nothing has changed.

Right now `createAddressText` builds a vertical `LinearLayout` and decides there and then what goes into it. If `hasAddress()` holds, it adds two `TextView`s: one reads "收货人:" followed by `recUsername` and `recMobile`, the other reads "收货地址:" followed by `address`. Otherwise it adds a single prompt line. The method comment says it outright: the texts are set once and not kept in any field. Nothing in the dialog can reach those views again. The only way the row changes is if `onCreate` runs again and the whole content view is rebuilt.

That matters because the row is the entry point for editing the address. The row carries an `AddressEditClickListener`, which presumably opens some editor and writes the result into `appMain.userInfo`. Meanwhile `AddressExchangeClickListener` calls `page.hasAddress()` at click time, so it reads the live values.

Take a user who starts with empty receiver, mobile and address. The row shows the prompt. They tap it and save name "A", mobile "138" and address "X". When they come back, the row still says no address is set, yet the red button goes ahead as though one exists. The reverse case is just as bad: a user who changes an existing address still sees the old one on the order they are about to confirm.

The fix I want keeps a handle on the container that holds the address lines, so it can be emptied and filled again. I also need a hook that fires when the user comes back to the dialog. The container is the right thing to keep, not the individual `TextView`s, because the number of lines differs between the two states: two lines with an address, one without. Keeping text views would force me to hide and show views or swap their roles. Clearing the container with `removeAllViews` and re-adding whatever the current state needs reuses exactly the decision logic that exists today.

So I split `createAddressText` in two. It still creates the container with the same layout params, padding and orientation, and still returns it to `createProductRow`, which adds it beside the location icon exactly as before. The new part is that it stores the container in an `addressContainer` field and hands the filling to a new `fillAddressText`. That method holds the old branch on `hasAddress()` unchanged: same strings, same order, same 18 and 16 text sizes. The three identical `TextView` set-ups (colour `0xff444444`, size, text) collapse into a small `createAddressLine(String, float)` helper, since they now appear in one method and differ only in text and size.

For the hook I looked at what the code already suggests. Rebuilding the whole content view from `onCreate` is out. It would also restart the icon load through `ImageLoadTask`, and `onCreate` does not run again while the dialog stays shown anyway. `onStart` runs only when the dialog is shown, not when something on top of it goes away. What does happen reliably when an editor dialog or activity opened from the row closes is that this dialog's window regains focus. A `Dialog` is its window's callback, so overriding `onWindowFocusChanged(boolean)` and acting only when the flag is true covers the return from the editor. It does not depend on how the editor is implemented, and no other class has to call back into this one. That last point matters: I do not want `AddressEditClickListener` or the editor to need to know about this dialog.

Focus comes back for other reasons too. The dialog keeps a `loadingDialog` field of type `ProgressDialog`, and any such dialog appearing and disappearing will also bounce focus. The first focus gain right after the dialog is shown counts as well. Rebuilding a couple of text views each time would be cheap, but it would relayout the row for nothing. It could also make the row blink if the user is looking at it.

So `fillAddressText` records what it was built from in a `shownAddressKey` string, and a new `refreshAddress` compares that against the current values. It calls `fillAddressText` only when they differ. The key is built by `currentAddressKey`, which joins `recUsername`, `recMobile` and `address` with newlines. Joining all three matters: the row's content depends on all three, both through `hasAddress()` and through the text itself. A newline separator keeps, say, name "AB" with mobile "C" distinct from name "A" with mobile "BC".

In the example above, the first build records the key "\n\n" and shows the prompt. After the user saves, the key becomes "A\n138\nX". On focus gain the two differ, so the container is cleared and refilled. It then shows "收货人:    A      138" and "收货地址:    X", exactly what a freshly opened dialog would show. If instead the user opens the editor and cancels, the key is unchanged and nothing is touched.

The edge cases are few but worth naming. `refreshAddress` must do nothing if `addressContainer` is still null. That cannot normally happen, because `onCreate` sets the content view before the window can take focus, but `refreshAddress` is package-visible and the check costs nothing. `hasAddress()` already requires the three fields to be non-null, and its comment says so. Building the key with `StringBuilder.append` would not throw on a null, but `fillAddressText` calls `hasAddress()` and would. I am not changing that requirement; it is outside this task, and the new key helper's comment states that the same requirement applies. The `onCreate` comment still holds, since the tree is still built anew there. I extend it to say that `addressContainer` then points at the new address text, so a second build cannot leave the field pointing at a detached view.

What callers rely on stays put. The constructor, `hasAddress()` and the `product` field are untouched. `ExchangeDetailClickListener` still constructs the dialog with the activity and item and calls `show()`. `DismissBackListener` still receives the dialog. The button, header and product row are not involved. The only visible difference is that the address row now follows `appMain.userInfo` while the dialog stays open.

Comments need mending in three places. The file's header should say the address row is filled again when focus returns and the values have changed. The `createAddressText` doc has to drop the claim that nothing is kept in a field. The new methods get short doc comments in the same style as the existing ones.

A test should cover three things. First, with empty user info the container holds one child with the prompt text. Second, after setting all three values and delivering `onWindowFocusChanged(true)`, it holds two children with the receiver and address texts in that order. Third, a further focus gain with unchanged values leaves the same child view instances in place, and `onWindowFocusChanged(false)` never changes the container. Clearing one of the three fields again, for example the address, should bring back the single prompt line on the next focus gain.

@@ -3,7 +3,9 @@
  * and a 56dp button bar to the bottom, with a ScrollView between them. The scroll view holds the
  * address row, a gray spacer and the product row. The address row shows receiver, mobile and
  * address from userInfo when hasAddress holds, otherwise a prompt, and carries an
- * AddressEditClickListener. The product icon loads through ImageLoadTask on the app executor while
+ * AddressEditClickListener; the row is filled again from userInfo whenever the dialog regains
+ * window focus and those values have changed, so an address set meanwhile shows at once. The
+ * product icon loads through ImageLoadTask on the app executor while
  * the title and formatted price are set at once. Back goes to DismissBackListener and the red
  * button to AddressExchangeClickListener.
  */
@@ -147,8 +149,8 @@
     }
 
 	/**
-	 * Shows two lines, receiver with mobile and then the address, when hasAddress holds, or one
-	 * prompt line otherwise; the texts are set once here and not kept in any field.
+	 * Builds the container for the address lines and keeps it in addressContainer, so that
+	 * refreshAddress can fill it again later; the lines themselves come from fillAddressText.
 	 */
 	private View createAddressText()
     {
@@ -156,27 +158,59 @@
         linearlayout.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -2));
         linearlayout.setPadding(margin, 0, margin, 0);
         linearlayout.setOrientation(1);
+        addressContainer = linearlayout;
+        fillAddressText();
+        return linearlayout;
+    }
+
+	/**
+	 * Shows two lines, receiver with mobile and then the address, when hasAddress holds, or one
+	 * prompt line otherwise, replacing whatever addressContainer held before, and records the
+	 * values it was built from in shownAddressKey.
+	 */
+	private void fillAddressText()
+    {
+        addressContainer.removeAllViews();
         if(hasAddress())
         {
-            TextView textview1 = new TextView(activity);
-            textview1.setTextColor(0xff444444);
-            textview1.setTextSize(18F);
-            textview1.setText((new StringBuilder()).append("\u6536\u8D27\u4EBA:    ").append(appMain.userInfo.recUsername).append("      ").append(appMain.userInfo.recMobile).toString());
-            linearlayout.addView(textview1);
-            TextView textview2 = new TextView(activity);
-            textview2.setTextColor(0xff444444);
-            textview2.setTextSize(16F);
-            textview2.setText((new StringBuilder()).append("\u6536\u8D27\u5730\u5740:    ").append(appMain.userInfo.address).toString());
-            linearlayout.addView(textview2);
+            addressContainer.addView(createAddressLine((new StringBuilder()).append("\u6536\u8D27\u4EBA:    ").append(appMain.userInfo.recUsername).append("      ").append(appMain.userInfo.recMobile).toString(), 18F));
+            addressContainer.addView(createAddressLine((new StringBuilder()).append("\u6536\u8D27\u5730\u5740:    ").append(appMain.userInfo.address).toString(), 16F));
         } else
         {
-            TextView textview = new TextView(activity);
-            textview.setTextColor(0xff444444);
-            textview.setTextSize(18F);
-            textview.setText("\u60A8\u5C1A\u672A\u8BBE\u7F6E\u6536\u8D27\u5730\u5740");
-            linearlayout.addView(textview);
+            addressContainer.addView(createAddressLine("\u60A8\u5C1A\u672A\u8BBE\u7F6E\u6536\u8D27\u5730\u5740", 18F));
         }
-        return linearlayout;
+        shownAddressKey = currentAddressKey();
+    }
+
+	private TextView createAddressLine(String s, float f)
+    {
+        TextView textview = new TextView(activity);
+        textview.setTextColor(0xff444444);
+        textview.setTextSize(f);
+        textview.setText(s);
+        return textview;
+    }
+
+	/**
+	 * Joins the three userInfo fields the address row depends on, separated by newlines so that
+	 * shifting characters between fields still gives a different key. The same non-null
+	 * requirement as hasAddress applies.
+	 */
+	private String currentAddressKey()
+    {
+        return (new StringBuilder()).append(appMain.userInfo.recUsername).append('\n').append(appMain.userInfo.recMobile).append('\n').append(appMain.userInfo.address).toString();
+    }
+
+	/**
+	 * Fills the address row again when userInfo no longer matches what it shows; does nothing
+	 * before the content view exists or while the values are unchanged.
+	 */
+	final void refreshAddress()
+    {
+        if(addressContainer == null)
+            return;
+        if(!currentAddressKey().equals(shownAddressKey))
+            fillAddressText();
     }
 
 	/**
@@ -249,10 +283,22 @@
     {
         super.onCreate(bundle);
         // The view tree, including the address text and the icon load, is built anew each time
-        // onCreate runs.
+        // onCreate runs; addressContainer then points at the new address text.
         setContentView(createContentView());
+    }
+
+	@Override
+	public void onWindowFocusChanged(boolean flag)
+    {
+        super.onWindowFocusChanged(flag);
+        // Focus returns here when whatever AddressEditClickListener opened goes away, so the row
+        // picks up an address saved meanwhile.
+        if(flag)
+            refreshAddress();
     }
 
 	ProgressDialog loadingDialog;
 	Product product;
+	LinearLayout addressContainer;
+	String shownAddressKey;
 }
